When a document's task panes are loaded, every pane goes into the task pane collection, even if it has no web extension reference or its only reference is external. Such a pane holds an extension that nothing was read into, and code walking the collection cannot tell it from a usable one.

Callers should be able to ask for panes without a readable web extension to be left out. They should then get a warning for each omitted pane, giving its position, and learn how many were omitted. Loading without that request must behave exactly as it does today.

The loop over the children of taskpanes does one thing with a taskpane element: it passes whatever readTaskPane returns straight to taskPanes.add. readTaskPane creates the TaskPane, fills it and returns it, and nothing in that return value says whether a web extension was ever read. So every pane in the part ends up in the collection, whatever state its extension is in.

There are two ways a pane can get there without a usable extension. The first is that it has no webextensionref child, so readWebExtensionRef is never called and nothing is reported. The second is that the relationship is external. Then readWebExtensionRef adds the warning "Reference to web extension can not be external." and returns, and the pane is added anyway with its extension untouched. The warning does not say which pane it concerns, and the fact that the reference failed is lost because the method returns nothing.

A task pane is there to host a web extension, so for many consumers a pane without one is noise. They would have to inspect the extension object and guess from its contents whether it was filled, which is fragile, because an extension that was read but has little in it could look much the same. The parser is the one place that knows the difference for certain, so the decision belongs here.

I don't want to drop these panes for everybody. A caller that loads a document and saves it again may well rely on every pane surviving, including its position and size, and silently losing some would be a worse surprise than keeping an empty one. So this is a choice made per call. The one-argument read keeps its signature and asks for nothing to be left out, and a second read takes a boolean and returns the number of panes omitted. A bare count is enough for a caller to decide whether to tell the user something, and the warnings carry the detail.

To make the decision possible, the outcome has to travel up from the reference to the pane. readWebExtensionRef becomes boolean: false after the external warning, true once WebExtensionReader.read has returned. readTaskPane then receives the TaskPane to fill and returns whether any reference was read. The alternative is to keep returning the pane and return null for an unwanted one, but that would mix the policy into the reading code and make the result ambiguous. With the boolean, reading stays ignorant of the option, and one small method, addTaskPane, applies it.

It matters that the pane is always read to its end before it is judged. The attributes and children are consumed by the same loops in both modes, so the shared reader stands at the same point when control returns to the loop over taskpanes. Skipping a pane early, say on the first external reference, would leave children unread and could also miss a later reference that is good. Deciding after readTaskPane returns avoids both problems.

That leads to the case of several webextensionref children in one pane. The present loop handles each of them in turn, and I keep that: the results are combined with a compound or-assignment, which always evaluates its right-hand side, so a later reference is still processed after an earlier one has succeeded. One readable reference is enough to keep the pane. If the other is external, its warning still appears but the pane stays in the collection.

Take a part with three taskpane children: the first has an internal reference, the second an external one and the third none at all. Under the present lines all three panes are added, and the only warning from this code is the one about the external reference. With the one-argument read that result is the same afterwards. With read(documentReader, true) only the first pane is added, the external warning is followed by "Task pane 2 has no readable web extension and was left out.", then comes "Task pane 3 has no readable web extension and was left out.", and the call returns 2.

The position in the message counts taskpane elements from one, in the order they stand in the part. It is increased only in the taskpane case, so a child that the loop skips doesn't shift the numbering, and omitted panes still count. That way the number can be matched against the part itself and not against the shortened collection, where the indexes no longer line up.

I keep the number of omitted panes in a field of the parser and leave the signature of readTaskPanes alone. The parser is created afresh for each call of read, so the count starts at zero every time and nothing leaks from one document to the next. If there turns out to be nothing to read, the field is simply still zero, and the caller gets a sensible answer without a special case. The option itself is a final field set in the constructor next to document and reader.

There is a limit to what "readable" means here. I treat a reference as read when WebExtensionReader.read returns normally. Whether that method can return without filling the extension, for instance when the target part is absent, has to be checked there; if it can, such a pane is still kept. Likewise, a reference whose id matches no relationship goes through getById as it does now, and the option doesn't turn that failure into an omission. Widening the option to cover it would mean changing how damaged packages are handled, which is a separate question.

A test should pin down both modes on the same three-pane document. Through the one-argument read it expects three panes and a single warning. Through the new form with true it expects one pane, the three warnings in order and a result of 2, and with false it expects three panes and a result of 0. A further pane with one internal and one external reference, in both orders, should survive with true, and this guards the way the results are combined.

Besides the code, two comments need attention. The description at the top of the class should mention the choice, because it otherwise suggests that every pane always ends up in the collection. The comment on readWebExtensionRef should say what its result means, since the caller now depends on it.

@@ -3,6 +3,9 @@
  * readTaskPanes builds one TaskPane per taskpane child, first from its attributes and then from
  * its webextensionref child, and pops the reader when done. Each reference is resolved through the
  * part's relationships and read by WebExtensionReader into the pane's own WebExtension.
+ *
+ * By default every pane is added to the collection. A caller can also ask for panes without a
+ * readable web extension to be left out; each of those then gives a warning with its position.
  */
 package tika.words;
 
@@ -12,17 +15,36 @@
 
 final class WebExtensionTaskPaneParser 
  {
-    private WebExtensionTaskPaneParser(MainDocumentReader documentReader) 
+    private WebExtensionTaskPaneParser(MainDocumentReader documentReader, boolean requireExtension) 
      {
         document = documentReader.getDocument();
         reader = documentReader;
+        extensionRequired = requireExtension;
     }
     
+    /**
+     * Reads all task panes, including those that have no readable web extension.
+     */
     static void read(MainDocumentReader documentReader) throws Exception 
      {
+        read(documentReader, false);
+    }
+    
+    /**
+     * Reads the task panes. When requireExtension is true, a pane is added to the document only if
+     * at least one of its web extension references was read; a warning is added for every other
+     * pane. When it is false, all panes are added.
+     *
+     * Returns the number of panes that were left out, which is always 0 when requireExtension is
+     * false.
+     */
+    static int read(MainDocumentReader documentReader, boolean requireExtension) throws Exception 
+     {
         // 读取任务窗格
-        WebExtensionTaskPaneParser parser = new WebExtensionTaskPaneParser(documentReader);
+        WebExtensionTaskPaneParser parser =
+                new WebExtensionTaskPaneParser(documentReader, requireExtension);
         parser.readTaskPanes();
+        return parser.leftOutCount;
     }
     
     private void readTaskPanes() throws Exception
@@ -37,13 +59,16 @@
         
         // 读取任务窗格
         TaskPaneCollection taskPanes = document.getWebExtensionTaskPanes();
+        // Counts taskpane elements from one, whether or not the pane is kept.
+        int position = 0;
         while (partElement.readChild("taskpanes"))
          {
             // Only taskpane children become panes; any other child is skipped whole.
             switch (taskPaneNames.indexOf(partElement.getLocalName())) 
              {
             case 0:
-                taskPanes.add(readTaskPane( partElement) );
+                position++;
+                addTaskPane(partElement, taskPanes, position);
                 break;
             default:
                 partElement.skip();
@@ -52,9 +77,32 @@
         reader.popReader();
     }
     
-    private TaskPane readTaskPane(PartElement partElement) throws Exception 
+    /**
+     * Reads one pane and adds it to the collection, unless an extension is required and the pane
+     * has none. The pane is always read to its end first, so the reader moves on the same way in
+     * both cases.
+     */
+    private void addTaskPane(PartElement partElement, TaskPaneCollection taskPanes,
+                             int position) throws Exception 
      {
         TaskPane taskPane = new TaskPane();
+        boolean hasExtension = readTaskPane(partElement, taskPane);
+        if (extensionRequired && !hasExtension)
+         {
+            leftOutCount++;
+            reader.addWarning("Task pane " + position
+                    + " has no readable web extension and was left out.");
+            return;
+        }
+        taskPanes.add(taskPane);
+    }
+    
+    /**
+     * Fills the given pane and returns true if at least one web extension reference was read.
+     */
+    private boolean readTaskPane(PartElement partElement, TaskPane taskPane) throws Exception 
+     {
+        boolean hasExtension = false;
         // Attributes are read first, while the reader is still on the taskpane element; unknown
         // ones are ignored because this switch has no default.
         while (partElement.moveToNextAttribute()) 
@@ -85,36 +133,43 @@
             switch (taskPaneNames.indexOf(partElement.getLocalName())) 
              {
             case 6:
-                readWebExtensionRef(partElement.getAttribute("id", ""), partElement.getPart(),
-                        taskPane.getWebExtension());
+                // Every reference is processed, even after one has been read.
+                hasExtension |= readWebExtensionRef(partElement.getAttribute("id", ""),
+                        partElement.getPart(), taskPane.getWebExtension());
                 break;
             default:
                 partElement.skip();
             }
         }
-        return taskPane;
+        return hasExtension;
     }
 
     /**
      * An external relationship only adds a warning and leaves the extension unfilled; an internal
-     * one is read by WebExtensionReader using the id.
+     * one is read by WebExtensionReader using the id. Returns false for an external relationship
+     * and true once the extension has been read.
      */
-    private void readWebExtensionRef(String id, PackagePart part,
-                                     WebExtension extension) throws Exception 
+    private boolean readWebExtensionRef(String id, PackagePart part,
+                                        WebExtension extension) throws Exception 
      {
         // 取得关联信息
         Relationship relationship = part.getRelationships().getById(id);
         if( relationship.isExternal() )
          {
             reader.addWarning("Reference to web extension can not be external.");
-            return;
+            return false;
         }
         // 读取Web扩展
         WebExtensionReader.read(id, reader, extension);
+        return true;
     }
     
     private Document                document;
     private MainDocumentReader      reader;
+    // True when panes without a readable web extension are left out of the collection.
+    private final boolean           extensionRequired;
+    // Number of panes left out so far; stays 0 unless extensionRequired is set.
+    private int                     leftOutCount;
     
     /**
      * Case numbers in both switches are positions in this list: entries 1 to 5 are attributes, and
